The tournament category screen always shows every tournament under every category header. Header rows are plain labels and ignore taps, so reaching a later category means scrolling past everything above it. Make the sections collapsible: tapping a header hides the tournaments under it, and tapping it again brings them back. Each header that has tournaments should show whether its section is open or closed. All sections start open, so the screen lists the same rows as today until someone taps a header. Choosing a tournament must report the same name and value as before, and existing callers should need no change.

The adapter treats categoriesList as the exact list of rows. getItemCount returns categoriesList.size, and both onBindViewHolder and getItemViewType read categoriesList[position] directly. The header holder's bind only sets view.header.text to category.category and attaches no click listener. The list is therefore sectioned in appearance only: a header labels what follows it, but nobody can use it to put a section away. With several categories holding many tournaments each, the later ones are only reachable by scrolling.

What I need is a distinction between the items the adapter was given and the items that currently have a row. Adapter positions have to refer to the second set, while the first set stays untouched. Removing items from categoriesList itself would be shorter, but that ArrayList comes in through the constructor and the caller may still hold it. Mutating it would leak view state into the caller's data, and I would need to remember the removed items somewhere in order to restore them.

I also considered copying the list once into a separate list of visible items and updating that copy on each tap. The present code reads categoriesList live, so a caller that changes the list and then calls notifyDataSetChanged gets the new content. A copy taken at construction would silently break that. I therefore derive the visible items from categoriesList whenever they are asked for, in visibleCategories, and store only which headers are collapsed. While collapsedHeaders is empty, that function returns categoriesList itself, so the starting state behaves exactly as it does now.

The derivation costs one pass over the list for each count, bind or view-type lookup once something is collapsed. A list of categories and tournaments on a chooser screen is probably short, so I accept that in exchange for having no second list to keep in step. If the lists turn out to be long, the result can be cached later behind the same function.

For the collapsed state I need a key per section. The label is tempting, but two sections could carry the same label and would then collapse together. Ordinary equality on CategoryContainer has the same weakness if that class compares by content, which I have not checked. An index into categoriesList would point at the wrong header after the list changes. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids all three problems. Its consequence is that a list refilled with fresh objects starts fully open again, which seems a sensible default.

A section is a header plus the content items after it, up to the next header or the end of the list. Content items that come before the first header belong to no section, so sectionCollapsed starts as false and those rows always stay visible. The header itself is always kept, because it is the only way to open the section again.

As an example, take the items header "Men", content "A", content "B", header "Women", content "C". Under the present lines getItemCount gives 5 and a tap on "Men" does nothing. Under the new lines the count is also 5 at first. A tap on "Men" at position 0 makes sectionSize return 2, adds the header to collapsedHeaders and calls notifyItemRangeRemoved(1, 2). The count is then 3 and the rows are "Men", "Women" and "C". A second tap calls notifyItemRangeInserted(1, 2) and the count is 5 again.

That example also shows why all three position lookups must move together. With "Men" collapsed, position 2 is "C", while categoriesList[2] is still "B". If onBindViewHolder used the visible items and getItemViewType did not, position 1 would be given the content view type although the item bound there is the header "Women". I keep the mapping in one function for that reason, and its comment says that every position lookup has to go through it.

toggleSection uses range notifications instead of notifyDataSetChanged, so RecyclerView can animate the rows and keep its scroll position. The header also gets notifyItemChanged, because its arrow has to flip. The tap reads adapterPosition at click time, since rows above the header may have been collapsed after it was bound. It can be NO_POSITION if the row is being removed while the tap arrives, and then the tap is ignored.

A header with no content items needs care, because an arrow that opens onto nothing would be misleading. sectionSize returns 0 for it, so bind sets no arrow and toggleSection returns early. The arrow is assigned on every bind, including the value 0, so a recycled header view cannot keep an arrow from another section. I use the platform drawables arrow_up_float for an open section and arrow_down_float for a closed one, which avoids new resource files. The call that sets them replaces all compound drawables, so the header layout should be checked for an existing icon, and the arrow's contrast against the background is worth a look too.

The constructor keeps its two parameters, so ChooseTournamentCategory3x3Fragment can go on assigning the adapter to binding.rclvCategories as it does now. onCategorySelected is not involved in a header tap, and a content row is still bound to its own CategoryContainer, so a choice reports the same tournament whatever is collapsed. The collapsed state lives in the adapter, so it is lost when a new adapter is created, and every section opens again.

A test should pin down the count and the view type at each position for the example list before a tap, after collapsing "Men" and after reopening it. It should also cover collapsing the last section, two headers with the same label, content before the first header, and a header without content. One more case worth having is to collapse the first section, tap "C" at position 2, and confirm that the callback receives the name and value belonging to "C".

@@ -3,7 +3,8 @@
  * category label and content rows show a tournament name. getItemViewType turns each item's
  * categoryType into one of two view-type codes, and onCreateViewHolder inflates the header or
  * category binding to match. onBindViewHolder then binds through the abstract base holder. A tap
- * on a content row sends the tournament's name and its Int value to onCategorySelected.
+ * on a content row sends the tournament's name and its Int value to onCategorySelected. A tap on
+ * a header row hides or shows the content rows between it and the next header.
  */
 package com.ns12.pickroll.home.ui.adapter.event3x3
 
@@ -19,6 +20,8 @@
 import com.ns12.pickroll.model.fip3x3.CategoryContainer
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChooseTournamentCategory3x3Adapter(private val categoriesList: ArrayList<CategoryContainer>, val onCategorySelected: (String,Int) -> Unit) :
     RecyclerView.Adapter<ChooseTournamentCategory3x3Adapter.BaseCategory3x3ViewHolder>() {
@@ -29,6 +32,60 @@
      */
     val VIEWHOLDER_HEADER = 0
     val VIEWHOLDER_CONTENT = 1
+
+    /**
+     * Headers whose content rows are hidden. They are compared by identity, so two sections with
+     * the same label collapse independently.
+     */
+    private val collapsedHeaders: MutableSet<CategoryContainer> =
+        Collections.newSetFromMap(IdentityHashMap<CategoryContainer, Boolean>())
+
+    /**
+     * Returns the items that have a row now. Adapter positions index this list and not
+     * categoriesList, so every position lookup must go through it.
+     */
+    private fun visibleCategories(): List<CategoryContainer> {
+        if (collapsedHeaders.isEmpty()) {
+            return categoriesList
+        }
+        val visible = ArrayList<CategoryContainer>()
+        // Content rows before the first header belong to no section and always stay visible.
+        var sectionCollapsed = false
+        for (category in categoriesList) {
+            if (category.categoryType == CATEGORY_TYPE.TYPE_HEADER) {
+                sectionCollapsed = category in collapsedHeaders
+                visible.add(category)
+            } else if (!sectionCollapsed) {
+                visible.add(category)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Counts the content items between this header and the next one, hidden or not.
+     */
+    private fun sectionSize(header: CategoryContainer): Int {
+        val headerIndex = categoriesList.indexOfFirst { it === header }
+        return categoriesList.drop(headerIndex + 1)
+            .takeWhile { it.categoryType != CATEGORY_TYPE.TYPE_HEADER }
+            .size
+    }
+
+    private fun toggleSection(header: CategoryContainer, position: Int) {
+        val size = sectionSize(header)
+        if (position == RecyclerView.NO_POSITION || size == 0) {
+            return
+        }
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        // The header is bound again so that its arrow matches the new state.
+        notifyItemChanged(position)
+    }
 
 
     abstract inner class BaseCategory3x3ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,6 +100,16 @@
 
         override fun bind(category: CategoryContainer) {
             view.header.text = category.category
+            // 0 means no arrow, because a header without content rows has nothing to collapse.
+            val arrow = when {
+                sectionSize(category) == 0 -> 0
+                category in collapsedHeaders -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            view.header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener {
+                toggleSection(category, adapterPosition)
+            }
         }
     }
 
@@ -62,7 +129,7 @@
         }
     }
 
-    override fun getItemCount(): Int = categoriesList.size
+    override fun getItemCount(): Int = visibleCategories().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCategory3x3ViewHolder {
         val holder = if (viewType== VIEWHOLDER_HEADER) {
@@ -92,12 +159,12 @@
     }
 
     override fun onBindViewHolder(category3x3ViewHolder: BaseCategory3x3ViewHolder, position: Int) {
-        val categoryContainer = categoriesList[position]
+        val categoryContainer = visibleCategories()[position]
         category3x3ViewHolder.bind(categoryContainer)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val categoryContainer = categoriesList[position]
+        val categoryContainer = visibleCategories()[position]
         // There is no else branch, so this compiles only while these two cases cover every
         // CATEGORY_TYPE value. A new value needs its own branch here and in onCreateViewHolder.
         return when (categoryContainer.categoryType) {
